The BMC/IPMI device record says more about reaching the controller than we expose. Byte 0x10 is read only for the low address bit, so its register spacing and interrupt flags are dropped, and so is the interrupt number after it. Anyone checking a BMC interface from our output gets a base address but not how its registers are laid out or which interrupt it uses. Please make register spacing, interrupt number, polarity and trigger mode available individually as readable text, and print them at the end of the detail dump. Anything the record does not supply should read as unspecified. The base address text must stay the same.

The record already carries what is needed. The private getLSbit fetches byte 0x10, tests it against mask 0x10 and returns a boolean, and the remaining bits go nowhere. The detail dump finishes with the base address line, so someone reading it learns where the interface starts but not how far apart its registers sit, nor whether an interrupt is wired up.

In the SMBIOS layout for this structure, byte 0x10 is a packed field. Bits 7 and 6 give the register spacing, bit 4 is the low address bit that getLSbit wants, bit 3 says whether interrupt information is specified at all, bit 1 is the polarity and bit 0 the trigger mode. Byte 0x11 holds the interrupt number. So this is a matter of decoding bits that are at hand, with no new source of data.

I add four public getters that return strings, since this class exists to turn the record into display text. A single combined interrupt string would be shorter, but a caller wanting only the number would then have to pick it apart. Separate values also let the dump keep its pattern of one label and one value per line.

The labels need a decision. The neighbouring dump lines take theirs from SMBiosResource, while the first line uses the literal "Handle=". New resource keys would need matching entries in the bundle, and looking up a key that is absent probably fails or prints something useless. I therefore follow the "Handle=" precedent and use literal English for both labels and values. The cost is that these four lines are not localized; moving them into the bundle later touches only the strings.

Spacing has four encodings: 0 is successive byte boundaries, 1 is 32-bit boundaries, 2 is 16-byte boundaries and 3 is reserved. A switch over the two bits shows all of them, with the last falling to the default branch. The mask has to come before the shift, because a Java byte with bit 7 set widens to a negative int. With 0xc0 applied first, the result is always between 0 and 3.

Interrupt data has two ways of being absent. If bit 3 is clear, polarity and trigger bits of zero mean nothing, and printing "Active low" and "Edge" would invent facts about the hardware. All three interrupt getters therefore check that bit first. If bit 3 is set but the number is zero, the number alone reads as unspecified, because zero is the value the format reserves for an interrupt that is unspecified or unsupported. Polarity and trigger are still shown in that case.

Short records are the other gap. The base address takes up bytes 0x08 to 0x0f, so a formatted area of 0x10 bytes ends before the modifier, and one of 0x11 bytes has the modifier but no number. I compare each offset with the length that every SMBIOS structure stores in its byte 0x01. Checking the size of the raw array instead is tempting, but that array may also include the strings that follow the formatted area, and then a text character could be taken for flags. Whether it does still has to be checked in the base class; using the declared length makes the answer irrelevant here.

Take a record with declared length 0x12, byte 0x10 equal to 0x4b and byte 0x11 equal to 0x0a. Today getLSbit looks at 0x4b, finds bit 4 clear, returns false, and nothing else comes of those two bytes. With the new getters, the spacing bits are 01, giving "32-bit boundaries"; bit 3 is set, so the number reads "10"; bit 1 gives "Active high" and bit 0 gives "Level". getLSbit still returns false, so the address is formed as before.

Now take the same length with both bytes zero. Spacing reads "Successive byte boundaries", which is what 00 encodes, and number, polarity and trigger all read "Unspecified". If the declared length is only 0x10, spacing reads "Unspecified" as well. An interrupt byte of 0xf0 with bit 3 set must print as 240 and not as -16, so the number is masked with 0xff before it is converted.

Two callers, IPMIInfo and IPMIInfoSD5Impl, take the base address string from the first Type38 in their lists, so that text must not move. The only thing I touch on its path is the offset in getLSbit, which becomes a named constant with the same value 0x10, so that the old and new readers of that byte agree on one name. I leave getLSbit without a length check on purpose: adding one could change what happens for short records on the base address path, and that is a separate question.

What does change visibly is the dump, which gains four lines after the base address line. The earlier lines keep their order and content, so a reader that looks lines up by label is unaffected, though code that expects the base address to be the last line would notice. The class comment lists what the dump prints, so it has to mention the new values too.

A test should build records of length 0x12 and pin all four spacing encodings, both polarities, both trigger modes, and a number above 127 to catch sign extension. It should also cover bit 3 clear with a non-zero number, bit 3 set with number zero, and declared lengths 0x10 and 0x11. Finally, it should assert that getBaseAddressString gives the same text for modifier bytes that differ only outside bit 4, since that is the promise the existing callers depend on.

@@ -2,7 +2,8 @@
  * Decodes a BMC/IPMI device record into display strings. init stores the data via the base class
  * and sets a localized name, and the getters read fixed offsets. The base-address string combines
  * the eight-byte address at 0x08 with a flag bit from byte 0x10. dumpDetail prints the handle and
- * then the interface type, revision, both device addresses and the base address.
+ * then the interface type, revision, both device addresses, the base address, the register spacing
+ * and the interrupt settings.
  */
 package com.velvera.ssm.sysinfo.smbios.table;
 
@@ -13,6 +14,13 @@
 import com.velvera.ssm.sysinfo.util.MemoryUtil;
 
 public class Type38 extends AbstractSmBiosTable {
+
+    // Packed byte: register spacing, lowest address bit and interrupt flags.
+    private static final int MODIFIER_OFFSET = 0x10;
+
+    private static final int INTERRUPT_NUMBER_OFFSET = 0x11;
+
+    private static final String UNSPECIFIED = "Unspecified";
 
     public Type38() {
 
@@ -70,10 +78,50 @@
         return "0x" + ByteUtil.toReversedHexString(baseAddr).replace(" ", "") + type;
     }
 
+    public String getRegisterSpacing() {
+        if (!hasFormattedByte(MODIFIER_OFFSET)) {
+            return UNSPECIFIED;
+        }
+        // Bits 7:6 hold the spacing. Masking before shifting drops sign extension.
+        switch ((getByte(MODIFIER_OFFSET) & 0xc0) >> 6) {
+            case 0x00:
+                return "Successive byte boundaries";
+            case 0x01:
+                return "32-bit boundaries";
+            case 0x02:
+                return "16-byte boundaries";
+            default:
+                return "Reserved";
+        }
+    }
+
     public byte[] getBaseAddress() {
         final byte[] baseAddr = new byte[8];
         System.arraycopy(getRawData(), 0x08, baseAddr, 0, 8);
         return baseAddr;
+    }
+
+    public String getInterruptNumber() {
+        if (!isInterruptSpecified() || !hasFormattedByte(INTERRUPT_NUMBER_OFFSET)) {
+            return UNSPECIFIED;
+        }
+        // Zero is reserved for an interrupt that is unspecified or unsupported.
+        final int number = getByte(INTERRUPT_NUMBER_OFFSET) & 0xff;
+        return 0 == number ? UNSPECIFIED : String.valueOf(number);
+    }
+
+    public String getInterruptPolarity() {
+        if (!isInterruptSpecified()) {
+            return UNSPECIFIED;
+        }
+        return (getByte(MODIFIER_OFFSET) & 0x02) == 0x02 ? "Active high" : "Active low";
+    }
+
+    public String getInterruptTriggerMode() {
+        if (!isInterruptSpecified()) {
+            return UNSPECIFIED;
+        }
+        return (getByte(MODIFIER_OFFSET) & 0x01) == 0x01 ? "Level" : "Edge";
     }
 
     /**
@@ -81,11 +129,25 @@
      */
     private boolean getLSbit() {
         // The flag is bit 4 (mask 0x10) of byte 0x10.
-        final byte temp = getByte(0x10);
+        final byte temp = getByte(MODIFIER_OFFSET);
         if ((temp & 0x10) == 0x10) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if bit 3 of the modifier byte marks the interrupt information as specified
+     */
+    private boolean isInterruptSpecified() {
+        return hasFormattedByte(MODIFIER_OFFSET) && (getByte(MODIFIER_OFFSET) & 0x08) == 0x08;
+    }
+
+    /**
+     * @return true if the length declared in byte 0x01 of the record covers the given offset
+     */
+    private boolean hasFormattedByte(final int offset) {
+        return (getByte(0x01) & 0xff) > offset;
     }
 
     @Override
@@ -103,6 +165,10 @@
             + getNVStorageDeviceAddress() + "\n");
         sb.append(SMBiosResource.getInstance().getString("Type38_Base_Address") + "="
             + getBaseAddressString() + "\n");
+        sb.append("Register Spacing=" + getRegisterSpacing() + "\n");
+        sb.append("Interrupt Number=" + getInterruptNumber() + "\n");
+        sb.append("Interrupt Polarity=" + getInterruptPolarity() + "\n");
+        sb.append("Interrupt Trigger Mode=" + getInterruptTriggerMode() + "\n");
         return sb.toString();
     }
 }
